The bundled offline video content only reaches the database at startup, and only while there are no show profiles. Once any profile is stored, the app has no way to return to the bundled shows, episodes and sections short of deleting the database file. Please let callers ask, on an already open database, for everything stored to be replaced by the bundled content, and tell them whether that happened. If the bundled content cannot be loaded, the stored data must stay as it is. Startup seeding should keep working exactly as it does now.

The only route from the bundled asset into the tables runs through factory. It checks db.showProfileDao().isEmpty() and calls db.prepopulate(loader) when that is true. That is a sensible rule for a first start, but it also means that one stored profile closes the route for good. If the stored shows are stale or in a bad state, nothing in the running app can go back to the bundled content.

Take a database holding 12 show profiles. Under the present lines isEmpty() gives false, prepopulate is skipped, and calling factory again changes nothing. With the new function and a readable asset, the same database is cleared, filled from the parsed response, and the caller gets true. With an asset that cannot be read, json is null, Gson hands back null, and the caller gets false while the 12 profiles stay where they are.

I considered a force flag on factory, since the seeding decision already sits there. That suits this program badly: the dependency module builds the database through factory and hands out DAOs from that database, so a reset through factory would mean building a second instance beside the one in use. A member function on VideoDatabase works on the open instance, and DAOs already handed out remain attached to it. It also leaves the signature of factory alone, so the module and the existing worker test keep compiling as they are.

The order of work matters most. Clearing first and then calling loader.loadOfflineData would be the shortest version, but when there is no response the tables would already be empty and the user would have lost everything for nothing. So restoreOfflineData asks the loader for the response through loadOfflineResponse, returns false if it is null, and touches the tables only afterwards. An exception from loading, which malformed JSON probably causes, also surfaces before anything is cleared. Using loadOfflineResponse keeps subclasses working too, because it is the open method they override to supply the response another way.

For the clearing I use Room's own clearAllTables instead of deleting through each DAO, so a table added later is covered without anyone remembering this function. That call blocks, and Room refuses it on the main thread by default, so the whole body runs on Dispatchers.IO. This also moves the asset read off the caller's thread, which is helpful if the action is started from a screen.

Cancellation is the less obvious risk. A restore started from a screen can lose its scope between the clearing and the writing, which would leave an empty database behind. I therefore run those two steps under NonCancellable, while loading stays outside it. A caller cancelled during the write may still see a cancellation exception instead of true, but the tables are complete by then. If the write itself throws, the error reaches the caller and the tables may be empty or partly filled; the two steps are not one transaction. If no profile was written by then, the next factory call with a loader finds isEmpty() true and seeds again.

Everything stored goes, including whatever state the episode rows carry, so the function's comment says so plainly. Tracked download worker entries are a separate matter: the callback removes them on create and on open, and a restore does neither, so they stay. Whether a download in progress copes with its episode row vanishing still has to be checked before a button is wired to this. Two restores at once could interleave their clearing and writing, and I leave it to the caller to avoid that. The header comment, the comment above the empty check and the one on loadOfflineResponse should mention the new route.

A test should store data that is absent from the bundled response, restore with a loader subclass returning a known response, and expect true with only the new content present. A second should use a loader returning null and expect false with the old rows intact; that one guards the ordering. A third should have the loader throw and check that the rows survive. It is also worth pinning down that factory on a non-empty database still leaves its contents alone.

@@ -3,7 +3,8 @@
  * seeds it from a bundled JSON asset. factory builds the database, then, only while the show
  * profile table is empty, passes a persistor to the offline loader, which reads, parses and
  * persists the asset. A callback runs on create and on each open, removing tracked download worker
- * entries in the background.
+ * entries in the background. restoreOfflineData replaces the contents of an open database with the
+ * offline data on request, whether or not the show profile table is empty.
  */
 package com.lormeria.maxwell.feature.video.domain.persistence
 
@@ -16,7 +17,9 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.IOUtils
 import timber.log.Timber
 import video.dao.EpisodeDao
@@ -50,6 +53,31 @@
         loader?.loadOfflineData(persistor)
     }
 
+    /**
+     * Replaces everything stored in this database, in all tables, with the loader's offline data.
+     * Returns true once the data has been replaced, or false when no offline data could be loaded,
+     * in which case the stored data is left as it is.
+     */
+    suspend fun restoreOfflineData(loader: OfflineDataLoader): Boolean =
+        // clearAllTables blocks, and Room does not allow it on the main thread by default
+        withContext(Dispatchers.IO) {
+            // Load before clearing, so a failed load never costs the stored data
+            val offlineResponse = loader.loadOfflineResponse()
+            Timber.d("Offline Restoring video db '%s'", offlineResponse != null)
+
+            if (offlineResponse == null) {
+                false
+            } else {
+                // A caller that goes away between the two steps must not leave an empty database
+                withContext(NonCancellable) {
+                    clearAllTables()
+                    VideoPersistor.create(db = this@VideoDatabase)
+                        .persistData(response = offlineResponse)
+                }
+                true
+            }
+        }
+
     companion object {
 
         suspend fun factory(
@@ -71,7 +99,8 @@
                 .addCallback(buildRoomCallback(workerTracker))
                 .build()
 
-            // Only fill the database from the offline data when it has no show profiles yet
+            // Only fill the database from the offline data when it has no show profiles yet;
+            // replacing existing data is left to an explicit restoreOfflineData call
             if (db.showProfileDao().isEmpty()) {
                 db.prepopulate(loader)
             }
@@ -113,7 +142,9 @@
     ) {
         /**
          * Open so subclasses can supply the response another way; if the asset cannot be read,
-         * json is null, and Gson returns null for null input.
+         * json is null, and Gson returns null for null input. A null response makes
+         * restoreOfflineData keep the stored data, so return null rather than an empty response
+         * when there is nothing to load.
          */
         open suspend fun loadOfflineResponse(): VideoResponse? {
             val json = readAsset(offlineDataPath)
